The book title bar decides by itself what every tap does. Back finishes the Activity, mark stores a new Mark, and refresh and more only show a toast. A screen that hosts the bar never learns that one of these was tapped, so it cannot confirm before leaving, record a mark with its own details, or perform a real refresh.

Let the hosting screen take over any of the four taps, one by one, and leave the rest to the bar. Screens that do not ask for this must see exactly today's behaviour.

The title bar registers itself as the click listener and settles each tap inside `onClick`. The header comment says so openly: it handles its own clicks instead of reporting them. Back finishes the hosting Activity, mark inserts a new `Mark` through the app's book database, and refresh and more show a toast. No branch tells the screen around the bar that anything happened, and that is the gap I want to close.

The cost differs per item. Refresh shows "刷新" and more shows "更多", which are placeholders for work that only the hosting screen can do, because the bar has no content of its own to reload and no menu to open. Mark stores a `Mark` built with its no-argument constructor, so the bar passes in nothing about the book or the position; the screen probably knows both. Back works only when the view's context is an Activity, and even then the screen gets no chance to ask a question first.

I will add a nested interface, `OnTitleActionListener`, with one method per item, and a setter for it. Each method returns a boolean: true means the screen has dealt with the tap, false means the bar should go on with its default. A plain void callback would force a bad choice. Either the default always runs as well, so a screen that stores its own mark ends up with a second one, or setting a listener silences all four defaults, so a screen that cares only about refresh has to rebuild back and mark. The return value lets a screen claim one item and leave the other three alone.

I considered a single callback that receives the view id. It would be shorter, but it would make every host compare against ids from the bar's own layout, which ought to remain the bar's business. Overridable methods would also work, yet they demand a subclass per screen and a changed tag in each layout that uses the bar. Checking whether the context happens to implement the interface is tempting, since the back branch already depends on what the context is, but it would fail for a wrapped context in just the way back does now. An explicit setter has none of those drawbacks.

In `onClick` the question to the listener comes right after the id is read and before the first branch. If the listener takes the tap, the method returns; otherwise the existing chain runs as it stands. The mapping from id to callback goes into a small private method, `offerToListener`, so the default branches are not mixed with listener checks. With no listener that method returns false at once, and it also returns false for an id it does not know, so such a click falls through to the same chain as today.

Take a tap on refresh by a screen whose `onTitleRefresh` reloads its page and returns true. Under the present lines the id matches `R.id.title_refresh`, the toast "刷新" appears and nothing else happens. Under the new lines `offerToListener` calls `onTitleRefresh`, gets true, and `onClick` returns before any branch, so the page reloads and no toast appears. If the same screen returns false from `onTitleMark`, a tap on mark still inserts exactly one `Mark`, as it does now.

Compatibility rests on the field starting out as null. Every screen that uses the bar today sets no listener, so each of its taps reaches the old branches with the same id. Passing null later brings the defaults back. A listener that clears itself from inside a callback is safe too, because the field is read before the call and only the returned boolean matters afterwards. The bar holds an ordinary reference to the listener, which is fine when the listener is the screen that owns the bar; a longer-lived view would have to clear it.

Some comments need attention. The header sentence about not reporting clicks becomes false, so it has to describe the new order: ask first, then fall back. The remark that each tap inserts another `Mark` is no longer true of a tap the screen has claimed, so I narrow it to taps that get that far. One line above the branches states that they are defaults, which covers the others.

Tests should pin the three states for each item: no listener, a listener returning false, and a listener returning true. The first two must give the default result, and the third must give none of it. Each tap should also reach only its own callback, exactly once, since swapping two ids in the mapping is the easiest mistake to make here. Mark deserves the closest look, because an error there leaves an unwanted row in the database and not just a stray toast.

@@ -1,8 +1,9 @@
 /*
- * A title bar that handles its own clicks instead of reporting them. init inflates view_book_title
- * into this view, finds the back, mark, refresh and more items, and registers this view as their
- * click listener. On back, onClick finishes the hosting Activity. On mark it inserts a new Mark
- * through the app's book database. On refresh and more it shows a toast.
+ * A title bar that offers each click to the hosting screen and handles it itself when the screen
+ * does not. init inflates view_book_title into this view, finds the back, mark, refresh and more
+ * items, and registers this view as their click listener. onClick asks the OnTitleActionListener
+ * first, if one is set. By default, back finishes the hosting Activity, mark inserts a new Mark
+ * through the app's book database, and refresh and more show a toast.
  */
 package com.dorlavio.core.foxitpep.view;
 
@@ -22,11 +23,27 @@
 
 public class BookTitleView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Lets the hosting screen take over the title bar's taps. Each method returns true when the
+     * screen has dealt with the tap, or false to leave it to the title bar's default.
+     */
+    public interface OnTitleActionListener {
+
+        boolean onTitleBack();
+
+        boolean onTitleMark();
+
+        boolean onTitleRefresh();
+
+        boolean onTitleMore();
+    }
+
     private LinearLayout titleBack;
     private TextView titleContent;
     private LinearLayout titleMark;
     private LinearLayout titleRefresh;
     private LinearLayout titleMore;
+    private OnTitleActionListener titleActionListener;
 
     public BookTitleView(Context context) {
         super(context);
@@ -59,9 +76,23 @@
         titleMore.setOnClickListener(this);
     }
 
+    /**
+     * Sets who is asked first about each tap. Null, the initial state, leaves every tap to the
+     * defaults.
+     */
+    public void setOnTitleActionListener(OnTitleActionListener listener) {
+        titleActionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+
+        if (offerToListener(id)) {
+            return;
+        }
+
+        // The branches below are the defaults, reached only when no listener has taken the tap.
 
         if (id == R.id.title_back) {
             // Back works only when the view's context is an Activity. With any other context the
@@ -70,7 +101,7 @@
                 ((Activity) getContext()).finish();
             }
         } else if (id == R.id.title_mark) {
-            // Each tap inserts another Mark built with its no-argument constructor.
+            // Each tap that gets here inserts another Mark built with its no-argument constructor.
             PepApp.getBookDataBase().getMarkDao().insertMarks(new Mark());
         } else if (id == R.id.title_refresh) {
             // Refresh and more only show a toast.
@@ -79,4 +110,21 @@
             ToastPEP.show("更多");
         }
     }
+
+    // Returns true when a listener is set and has dealt with the tap on the given item.
+    private boolean offerToListener(int id) {
+        if (titleActionListener == null) {
+            return false;
+        }
+        if (id == R.id.title_back) {
+            return titleActionListener.onTitleBack();
+        } else if (id == R.id.title_mark) {
+            return titleActionListener.onTitleMark();
+        } else if (id == R.id.title_refresh) {
+            return titleActionListener.onTitleRefresh();
+        } else if (id == R.id.title_more) {
+            return titleActionListener.onTitleMore();
+        }
+        return false;
+    }
 }
